The brand picker adapter has no way to report taps. The adapter declares an `ItemClickCallBack` interface, but nothing accepts or calls it. Every screen that shows the brand list must reach into the item views itself, or go without tap handling.

The adapter should take an optional listener, either when it is built or later, and report the tapped item's position. That position must stay correct after the list is swapped, for example when a search result replaces the full list. Callers also need a safe way to turn a reported position back into a brand. Existing screens must keep working unchanged.

Today the adapter binds each `UBrandModel` to a holder. It shows the letter header for the first item of each initial, sets the name, and loads the icon or the failure drawable. At the bottom of the class sits `ItemClickCallBack` with a single `onItemClick(int position)`. No field holds one, no constructor or setter takes one, and neither `onCreateViewHolder` nor `onBindViewHolder` installs a click listener on `itemView`. The interface is a promise the adapter never keeps, so a tap on a brand row does nothing unless some caller wires listeners on its own.

The adapter is used from many screens: meeting creation, info completion, accessories, car owners, service adding, the two price screens, and a scan module. All of them build it with the two-argument constructor and then call `setDataList` with either the full list or a filtered search list. These calls must keep compiling and behaving exactly as now. So the listener has to be optional, and the existing constructor has to stay.

I want two ways to attach the listener. The first is a three-argument constructor that takes the callback. The two-argument one then delegates to it with null, so existing screens see no difference. The second is a setter, `setItemClickCallBack`, because several screens probably create the adapter before their click handling is ready, or want to swap or clear it later. Passing null to the setter stops reporting taps.

The main design question is where the listener goes. Setting it in `onBindViewHolder` is the obvious spot. There I could capture the `position` argument in an anonymous listener. That captured value goes stale: `setDataList` calls `notifyDataSetChanged`, and RecyclerView does not always rebind every visible holder before the next tap. It would also allocate a new listener on every bind, and the list already pays for a linear `getPositionForSection` scan per bind. Installing the listener once in `onCreateViewHolder` avoids both problems. At click time it reads `holder.getAdapterPosition()` and the current callback field, so it always reports where the holder sits in the current list. The holder is created in a final local so the anonymous listener can reach it.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens right after `notifyDataSetChanged`, before the next layout pass, or while a holder is being detached. In that case the tap is dropped rather than reporting -1. The listener also checks for a null callback, since the two-argument constructor leaves it null. One side effect: setting an `OnClickListener` makes every row clickable even when no callback is set, so a row with a selectable background may show press feedback without doing anything. I accept that, because the rows are meant to be tapped, and re-installing or clearing listeners per bind would bring back the cost I wanted to avoid.

A reported position is only useful if the caller can resolve it against the list the adapter holds now, not the list the caller passed earlier. The screens hand in `allBrandList` at construction and later replace it with `tempList`, `searchList`, `resultList` or `searchResult`. If a caller indexed into its own `allBrandList`, it would pick the wrong brand while a search is shown. `getDataList` already exists, but I also add `getItem(int)`. It returns the brand at a position, or null when the list is null or the position is outside `0..getItemCount()-1`. Because `getItemCount` already treats a null list as zero, the bounds check covers the null case too, and no caller needs its own range check.

Two examples. Take a list of three brands with initials B, B, C. A tap on the third row today invokes nothing. With the change and a callback set, it calls `onItemClick(2)`, and `getItem(2)` returns the C brand. Now a search calls `setDataList` with a one-element list, and the caller still holds a position of 2 from before. `getItem(2)` returns null instead of throwing `IndexOutOfBoundsException`, and `getItem(0)` returns the single search hit. A tap arriving between `notifyDataSetChanged` and the relayout reports nothing at all.

Other documentation needs updating. The class header describes only binding, headers and the data setters. It gets a sentence on tap reporting and on resolving positions through `getItem`. The interface gets a short javadoc saying the position is the current adapter position. I keep the interface's name and its single method exactly as they are, since other code may already implement it. The bind logic, header placement, `getPositionForSection`, the payload overload and `getDataList` stay untouched.

I considered putting the listener inside `ServiceAllHolder`'s constructor. But the holder is a static nested class with a private constructor and no reference to the adapter. It would need the callback passed in, and then clearing it through the setter would not reach holders that already exist. Reading the adapter's field at click time handles late attachment and clearing without extra plumbing.

A test should pin down several things. A tap with no callback does nothing and does not crash. A tap with a callback reports the holder's adapter position. After `setDataList` with a shorter list, a bound row reports its new position. `getItem` returns null for -1, for `getItemCount()`, and for any position when the list is null. A setter call with null after attaching silences further taps. And the two-argument constructor still produces an adapter whose bound rows show the same headers as before.

@@ -3,7 +3,8 @@
  * letter header at the first item of each initial. Header placement comes from
  * getPositionForSection, a linear scan for the first item with a matching initial. The list
  * therefore needs to be grouped by initial for each letter to appear once. setDataList swaps the
- * list and redraws, and getDataList returns it.
+ * list and redraws, and getDataList returns it. Taps on items are reported to an optional
+ * ItemClickCallBack with the item's current adapter position, which getItem turns back into a brand.
  */
 package cn.melvonor.carrepair.adapter.v2;
 
@@ -28,11 +29,19 @@
 public class BrandRecyclerAdapter extends RecyclerView.Adapter<BrandRecyclerAdapter.ServiceAllHolder> {
     private Context mContext;
     private List<UBrandModel> list;
+    private ItemClickCallBack mItemClickCallBack;
 
     public BrandRecyclerAdapter(Context context, List<UBrandModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param callBack notified when an item is tapped, may be null
+     */
+    public BrandRecyclerAdapter(Context context, List<UBrandModel> list, ItemClickCallBack callBack) {
         this.list = list;
         this.mContext =context;
-
+        this.mItemClickCallBack = callBack;
     }
 
     @Override
@@ -76,7 +85,19 @@
     @Override
     public ServiceAllHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.choose_car_type_list_item, parent, false);
-        return new ServiceAllHolder(view);
+        final ServiceAllHolder holder = new ServiceAllHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so it stays
+        // right after setDataList swaps the list; taps without a position are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickCallBack.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ServiceAllHolder extends RecyclerView.ViewHolder {
@@ -102,6 +123,15 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for item taps; null stops reporting taps.
+     *
+     * @param callBack
+     */
+    public void setItemClickCallBack(ItemClickCallBack callBack) {
+        this.mItemClickCallBack = callBack;
+    }
     /**
      * Returns the first matching index or -1. It may scan the whole list for every bound item, and
      * a null section throws.
@@ -120,6 +150,21 @@
         return list;
     }
 
+    /**
+     * Returns the brand at the given position, or null when the list is null or the position is
+     * out of range, e.g. a position kept from before the list was swapped.
+     */
+    public UBrandModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives taps on items. The position is the item's current adapter position in the list
+     * the adapter holds, which can be passed to getItem.
+     */
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
